The device-id client gives up for good after one bad moment. If the first attempt to bind the id service is refused, every later call on the same instance returns null and never tries again, even once the service is available. If the bound service fails a transaction, for example because its process died, the same stale binding is reused on every later call. The client should recover: a refused bind should be released and retried on the next call, and a binding that fails a call should be dropped so the next call binds afresh.

Today `getOaid` binds exactly once. The block guarded by `if (!attempted)` builds a `ServiceHolder`, wires an `IdServiceConnection` into it, calls `bindService` with flag 1 and stores the result in `connected`. It then sets `attempted` to true unconditionally. After that the only gate is `if (!connected) return null;`. The header comment and the field comments say this outright: a failed bind makes every later call return null without trying again. So one unlucky call, made while the service package is missing, disabled or not yet ready, disables the client for the lifetime of the instance.

The second half has the same weakness in a different form. Both binder transactions, the support query (code 3) and the id query (code 1), catch `RemoteException`. The first turns it into `supported = false`, the second only prints the stack trace. Neither touches `connection` or `connected`. A `RemoteException` from `transact` usually means the remote side is gone, so the binder stored in the holder is dead. The next call still finds `connected` true, reads the same holder's binder and fails the same way again.

There is also a resource point. When `bindService` returns false, the platform still expects `unbindService` to be called for that connection. The code never unbinds anything, whether the bind was refused or the binder failed later.

The fix I want is reconnection, kept inside this class. First, the bind block runs when `!attempted || !connected` instead of only when `!attempted`. A refused bind then gets another chance on the next call. Each attempt builds a fresh `ServiceHolder` and `IdServiceConnection`, exactly as the first one does now, so nothing about how the holder is wired changes. Second, when `bindService` returns false, the connection it was given is released right away through a small static `release(ServiceHolder)` helper. Third, both `RemoteException` handlers call a `disconnect()` helper. It sets `connected` to false and releases the current holder, so the next call falls into the bind block again.

I keep `attempted` and its meaning of "a bind has been tried at least once". It is a public field and other code may read it, so neither its name nor its role changes. Only `connected` now moves back to false after a failed transaction, and the comments on both fields and in the class headers are rewritten to say so. `connection` is left pointing at the old holder after a disconnect. The next bind replaces it before anything reads its binder, and nothing in the method reads it while `connected` is false.

`release` wraps `unbindService` in a catch for `IllegalArgumentException`. That is what the platform throws when the connection is not registered, and when it happens there is simply nothing to release. It also skips holders whose `context` is null, because the holder's context is typed loosely here and is cast at each use. `IdServiceConnection` is already passed to `bindService` as the connection, so passing it to `unbindService` in the same way compiles and needs no new import.

I considered two alternatives. One is to wait after binding until the binder arrives, so that the very first call can return an id. I am not doing that. The binder is set by the connection callback, which probably runs on the main thread. A caller on the main thread would then block until any timeout ran out. The existing behaviour of returning null while `holder.binder` is still null stays as it is. The other alternative is to cap the number of retries. A refused `bindService` returns quickly, and a cap would bring back the permanent give-up this change is meant to remove. So every call retries while the client is not connected.

Some behaviour stays the same on purpose. A null context still returns null before anything else. A connected client whose binder has not arrived yet still returns null without rebinding, because `connected` is true and the bind block is skipped. A service that answers the support query with zero still returns null and keeps its binding. The `IllegalArgumentException` about a null context in front of the id query is untouched. The id query still prints the stack trace on failure and returns null, and the support query still yields null on failure. The only difference on those failure paths is that the binding is dropped as well. Transaction codes, the interface token and the reply parsing do not change.

Here is a concrete sequence. Under the current lines, suppose the first call's `bindService` returns false. Then `connected` is false, `attempted` is true, and the call returns null. On a second call, after the service has been installed, the bind block is skipped because `attempted` is true, and the call again returns null. Every call after that does the same. Under the new lines, the first call also returns null, but it unbinds the refused connection. The second call sees `connected` false, binds a new holder, gets true, and returns null only because the binder has not been delivered yet. A later call, once the binder is delivered, runs the transactions and returns the id.

A second sequence covers a dead service. Suppose the client is bound and `transact(3, ...)` throws a `RemoteException`. Today `supported` becomes false and the call returns null. The next call reuses the same holder and most likely throws again, indefinitely. With the new lines, the first failure still returns null but unbinds and clears `connected`. The next call rebinds, and once the new binder arrives the support query runs against a live service.

A test should use a fake `Context` whose `bindService` returns false and then true. It should assert that `bindService` is invoked twice across two calls, and that `unbindService` is invoked once with the refused connection. A second test should install a binder whose `transact` throws `RemoteException`. It should check that the call returns null, that `unbindService` is called, that `connected` becomes false, and that the following call binds again. A third test should pin the pending state: with `connected` true and a null binder, repeated calls return null and do not call `bindService` again.

@@ -1,9 +1,10 @@
 /*
- * Binds once to a device-id service, then on each call asks the bound binder two questions through
+ * Binds to a device-id service, then on each call asks the bound binder two questions through
  * raw Parcel transactions: whether it is supported, then for the id string. The holder and the
- * bind result are cached in fields, so later calls reuse the first bind; if that bind failed,
- * every later call returns null without trying again. The binder is read straight from the
- * holder's binder field, and while it is null the call returns null.
+ * bind result are cached in fields, so later calls reuse a successful bind. A refused bind is
+ * released and tried again on the next call, and a binding whose transaction fails is dropped so
+ * the next call binds afresh. The binder is read straight from the holder's binder field, and
+ * while it is null the call returns null.
  */
 package app.deviceid;
 
@@ -21,17 +22,19 @@
 
 /**
  * Reads an id from the device-id binder service; returns null when the
- * service is not bound or reports itself unsupported.
+ * service is not bound or reports itself unsupported. A failed bind or a
+ * failed transaction does not disable the client: the next call binds again.
  */
 public final class OpenDeviceIdClient implements IdProvider {
     public ServiceHolder connection;
     /**
-     * Set after the first bind attempt whatever its outcome, so bindService runs at most once per
-     * instance.
+     * Set after the first bind attempt whatever its outcome. Together with connected it decides
+     * whether a call binds: a new bind is made before any attempt and whenever connected is false.
      */
     public boolean attempted;
     /**
-     * Result of bindService; when false, every later call stops at the check after the bind block.
+     * Result of the latest bindService; reset to false when a transaction on the bound service
+     * fails. While false, the next call releases nothing more and binds again.
      */
     public boolean connected;
 
@@ -39,7 +42,7 @@
     public final String getOaid(Context context) {
         String oaid = null;
         if (context == null) return null;
-        if (!attempted) {
+        if (!attempted || !connected) {
             ServiceHolder holder = new ServiceHolder(5, false);
             connection = holder;
             holder.context = context;
@@ -50,6 +53,11 @@
             // running.
             connected = ((Context) holder.context).bindService(serviceIntent, (IdServiceConnection) holder.listener, 1);
             attempted = true;
+            if (!connected) {
+                // The platform asks for unbindService even after a refused bind; the connection is
+                // released here and the bind is tried again on the next call.
+                release(holder);
+            }
         }
         if (!connected) return null;
         ServiceHolder holder = connection;
@@ -76,6 +84,9 @@
                 supported = false;
             }
         } catch (RemoteException remoteException) {
+            // The remote side failed the call, so its binder is likely dead; drop the binding so
+            // the next call binds afresh.
+            disconnect();
             supported = false;
         }
         if (!supported) return null;
@@ -106,7 +117,33 @@
             }
         } catch (RemoteException remoteException) {
             remoteException.printStackTrace();
+            disconnect();
         }
         return oaid;
     }
+
+    /**
+     * Drops the current binding after the service failed a transaction, so that the next call
+     * binds afresh instead of reusing a binder whose remote side may be gone.
+     */
+    private void disconnect() {
+        ServiceHolder holder = connection;
+        connected = false;
+        if (holder != null) {
+            release(holder);
+        }
+    }
+
+    /**
+     * Unbinds the holder's connection from its context; a connection the context no longer knows
+     * is left alone.
+     */
+    private static void release(ServiceHolder holder) {
+        if ((Context) holder.context == null) return;
+        try {
+            ((Context) holder.context).unbindService((IdServiceConnection) holder.listener);
+        } catch (IllegalArgumentException notBound) {
+            // Not registered with the context; nothing is left to release.
+        }
+    }
 }
